When the applet's background and overlay images are unavailable, the loading screen shows nothing but a flat background colour while the resources download. The page author gets no sign that anything is happening until the player finally appears. The same happens when the image files exist but fail to decode. We want a simple built-in progress bar in that case, so that pages without custom loading artwork still show download progress. Page authors should be able to set its colour with a `progresscolor` parameter (hex, like the background colour) and its height with a `progressheight` parameter.

While resources load, `paint` fills `_buffer` with the background colour. Only when both `_backgroundImage` and `_overlayImage` are non-null (`drawImages`) does it draw the background artwork and then the overlay, clipped to `_progress` percent of its width. The overlay is the only visual progress indicator. If either image is missing, the buffer stays a plain rectangle of `backgroundColor` for the whole download, even though `setProgress` keeps updating `_progress` and calling `repaint()`.

There are two ways to end up without images. In `wfinit` the images come from `getImage(...getResource(...))`. If the resource lookup fails, an exception is thrown inside the try, is caught and printed, and at least one image field stays null. The second case is quieter. The URL resolves but the file cannot be decoded. `MediaTracker.waitForAll()` returns normally, both fields are non-null, and `drawImages` is true. `drawClipped` then asks for a width and height that are -1 and draws an errored image, so the author again sees only a blank area.

I will add a fallback bar that `paint` draws whenever `drawImages` is false. I considered always drawing the bar on top of the artwork. Authors who supply an overlay image already have their own indicator, though, and a second bar over it would be noise. So the bar goes in the `else` of the existing `if (drawImages)` inside the `_buffer!=null` block. It is painted into the same back buffer after the background fill and before `g.drawImage(_buffer,0,0,null)`, so it flickers no more than the current overlay does.

For the errored-image case I will check `mediaTracker.isErrorAny()` right after `waitForAll()` and null both image fields if anything failed. Drawing one image without the other would look half-finished, and `drawImages` already needs both. Nulling them sends the broken-artwork case down the same fallback path as the missing-artwork case. This changes only what appears on screen during loading. Later, `updateDisplay` nulls those fields anyway once frame data arrives.

The colour and height are read once in `wfinit`, next to where `_width`, `_height` and `_buffer` are set up. Reading them in `paint` the way the background colour is read would mean parsing strings on every repaint during the download. I read the parameters by plain names, `progresscolor` and `progressheight`, because authors have to type them into their page. The colour is parsed as hex with `Integer.parseInt(pc,16)`, the same convention the background colour uses, so authors need only one format. A malformed value falls back to `Color.darkGray` instead of throwing out of `wfinit`. That matters because `start()` calls `wfinit` before creating the loader thread, so an exception there would stop loading entirely. The height defaults to 8 pixels, is clamped to at least 1, and is capped at `_height` so the bar always fits inside the buffer.

The drawing lives in a small private helper beside `drawClipped`. It centres a bar two thirds of `_width` wide and draws a one-pixel outline and a filled part proportional to `_progress`. I clamp `_progress` to 0..100 before using it. The download loop computes it as `(75*totalRead)/(fileLen*downloadTotal)`, and when `getContentLength()` returns -1 that yields a negative number. Without the clamp, `fillRect` would get a negative width. It would draw nothing rather than fail, but the clamp makes the intent explicit. `stop()` sets `_progress=100`, which simply draws a full bar.

Here is an example with `_width` 300, `_height` 200, no artwork found, and `_progress` at 30. Today the buffer is filled with white, or with the background colour parameter, and nothing else is drawn. With the new code `barWidth` is 200, the bar starts at x 50 and y (200-8)/2 = 96, the outline covers 200 by 8 pixels, and the filled part is 200*30/100 = 60 pixels wide. At `_progress` 75, near the end of the download phase, the fill is 150 pixels. With `progressheight` set to 500 on that same 200-pixel applet, the height is capped to 200 and the bar fills the height of the area.

When both images load correctly, nothing changes. `drawImages` stays true, the `else` branch is never taken, and `isErrorAny()` is false, so authors with custom loading artwork see exactly what they see today. The pending-image branch and the frame branch of `paint` are untouched.

A test should check three things. First, that `isErrorAny()` after a deliberately broken image URL leaves both fields null and that the bar is painted. Second, that fill widths come out as computed above for `_progress` values of 0, 30, 100 and a negative value, the last giving a zero-width fill. Third, that malformed `progresscolor` and `progressheight` values fall back to the defaults without affecting the rest of `wfinit`.

@@ -52,6 +52,8 @@
 	private boolean _dataChanged;
 	private static Hashtable _cache=new Hashtable();
 	private boolean _scriptStarted;
+	private Color _progressColor;
+	private int _progressBarHeight;
 
 	public Rectangle getDisplayRect()
 	{
@@ -119,6 +121,32 @@
 		_width=Integer.parseInt(getParameter(decode("")));
 		_height=Integer.parseInt(getParameter(decode("")));
 		_buffer=createImage(_width,_height);
+		_progressColor=Color.darkGray;
+		String pc=getParameter("progresscolor");
+		if (pc!=null)
+		{
+			try
+			{
+				_progressColor=new Color(Integer.parseInt(pc.trim(),16));
+			}
+			catch (NumberFormatException exception)
+			{
+			}
+		}
+		_progressBarHeight=8;
+		String ph=getParameter("progressheight");
+		if (ph!=null)
+		{
+			try
+			{
+				_progressBarHeight=Integer.parseInt(ph.trim());
+			}
+			catch (NumberFormatException exception)
+			{
+			}
+		}
+		if (_progressBarHeight<1) _progressBarHeight=1;
+		if (_progressBarHeight>_height) _progressBarHeight=_height;
 		try
 		{
 			String image1=getParameter(decode(""));
@@ -131,6 +159,12 @@
 			mediaTracker.addImage(_backgroundImage,0);
 			mediaTracker.addImage(_overlayImage,1);
 			mediaTracker.waitForAll();
+			if (mediaTracker.isErrorAny())
+			{
+				// broken artwork: fall back to the plain progress bar
+				_backgroundImage=null;
+				_overlayImage=null;
+			}
 		}
 		catch (Exception exception)
 		{
@@ -255,6 +289,18 @@
 		g.clipRect(0,0,x+clipWidth,y+imageHeight);
 		g.drawImage(image,x,y,null);
 	}
+	private void drawProgressBar(Graphics g)
+	{
+		int barWidth=_width*2/3;
+		if (barWidth<1) return;
+		int x=(_width-barWidth)/2;
+		int y=(_height-_progressBarHeight)/2;
+		int percent=Math.max(0,Math.min(100,_progress));
+		int fillWidth=barWidth*percent/100;
+		g.setColor(_progressColor);
+		g.drawRect(x,y,barWidth-1,_progressBarHeight-1);
+		g.fillRect(x,y,fillWidth,_progressBarHeight);
+	}
 	public void showImage(Image image)
 	{
 		_pendingImage=image;
@@ -313,6 +359,8 @@
 						btg.setClip(0,0,_width,_height);
 						drawClipped(btg,_overlayImage,_progress);
 					}
+					else
+						drawProgressBar(btg);
 					g.drawImage(_buffer,0,0,null);
 				}
 			}
